A pointer sample records pressure and type, but it has nowhere to keep how far a stylus leans or which way it points. Two stylus samples that differ only in those angles therefore compare as equal, and drawing code that wants a slanted brush has nothing to read. A sample should be able to carry both angles, in radians, readable like the other values and counted in equality, hash and printed text. Code that builds samples without angles must keep compiling, and those samples must keep their present hash and text.

The record describes one pointer sample through thirteen values: identity, time, positions, down state, pressure, type, hover, history, scroll, scale, pan and the original position. Pressure is the only value there that says anything about how a pen is held. There is no field for the lean of the stylus or for the direction it points in, so whoever builds a sample has to drop that information, and nothing downstream can recover it from the record.

The loss shows up in equality as well. The final expression in equals compares exactly those thirteen values, so a pen that rolls from nearly upright to nearly flat at the same place, time and pressure gives two records that match. Any consumer that skips a sample because it equals the previous one would probably skip a real change of the stroke.

I want two plain float fields, tilt and orientation, both in radians. Tilt is the angle away from the perpendicular, so 0 is upright. Orientation is the direction the stylus points in, with 0 towards the top of the screen. Floats match what pressure and scaleGestureFactor already do. Packing the two into one long, as the offsets are, looks tempting, but LongOffset prints and compares positions, and a pair of angles is not a position. It would also add one more long to a constructor whose comment already warns that longs are easy to swap.

The constructor needs care, because its argument list is positional and callers elsewhere probably pass all thirteen values. Changing that signature would break every one of them. I keep it as it is and let it delegate to a longer form that takes the two angles at the end, passing 0.0f for both. Putting the new arguments last means the order people already know stays intact. The new pair has the same hazard as the offsets, since both are floats, so the comment on the longer form says so.

Zero as the value for a sample without angles has a cost: an upright stylus pointing to the top looks the same as a finger. I considered NaN for the missing case, which would separate the two. But then every reader that feeds the angle into arithmetic gets NaN for ordinary touches, and has to guard for it. A flat zero gives a finger the same brush as an upright pen, which is a sensible result, and type remains there for code that needs to know what kind of pointer it has.

Equality gets two more conjuncts using Float.compare, the same way pressure and the scale factor are handled. That keeps one rule for all floats in the record: NaN matches NaN, and 0.0 differs from -0.0. Using == for the new fields would let a record holding a NaN tilt fail to match an identical copy, and the comment above the method promises the opposite for floats.

The hash is where the obvious route is wrong for this request. Folding the angles through the same helper as the other floats, with multiplier 31, would probably multiply the running hash again and so alter the value for every sample, including those without angles. Instead I take the present result, Long.hashCode of originalEventPosition plus hashWithPan, and add Float.hashCode of tilt times 31 and Float.hashCode of orientation times 961. Float.hashCode of 0.0f is 0, so both terms vanish for a sample without angles and its hash is exactly what it is today.

That sum still separates samples well. Both multipliers are odd, so in int arithmetic a change in one angle alone always changes the result, and the different multipliers keep tilt and orientation from being interchangeable in general. For a tilt of 0.5f, Float.hashCode gives 1056964608, and times 31 that wraps to -1593835520, which is what gets added to the base hash. It also agrees with equals: Float.hashCode treats all NaN values alike, and it gives a nonzero value for -0.0f, which equals keeps apart from 0.0f.

The text needs a similar decision. Always printing both angles would be simpler, but it would lengthen the output of every mouse and touch sample with two zeros and change text that should stay put. So toString builds a short suffix only when at least one angle is not 0, and places it after originalEventPosition, before the closing bracket. The test uses Float.compare rather than !=, so a -0.0f angle is printed too, and two records that differ in that way do not read the same.

Take two samples with the same thirteen values, one from a stylus at tilt 0.5 and orientation 1.0, the other at 0.1 and 1.0. Under the present lines both are built from identical arguments, equals returns true, and both texts end with the original position and a bracket. With the new fields, equals returns false because Float.compare(0.5f, 0.1f) is not 0, and the first text ends with ", tilt=0.5, orientation=1.0)". If instead the thirteen argument form is used twice, equals is still true and the text carries no angle at all.

I do not check ranges. A tilt beyond a quarter turn makes no physical sense, but the constructor stores pressure as given too, and throwing while an input event is being built is a poor way to learn about an odd driver. The comment says the angles are stored as given. The history list is a separate matter: the angles here belong to the sample itself, and whether its historical entries should carry angles as well still has to be checked where those entries are defined.

Several comments become false and have to move along. The header counts thirteen fields, so it becomes fifteen and names the new pair with its zero meaning. The hash comment says the original position is added last, which no longer holds, so it now describes the angle terms and why they leave other samples alone. The toString comment gains the rule about when the angles appear. Two getters, getTilt and getOrientation, sit with the other accessors.

Tests should pin the compatible side first: a sample from the shorter constructor equals one from the longer with 0.0f twice, with the same hash and the same text, and that text contains no "tilt=". Then changing only tilt, and only orientation, must each break equality and change the hash. A pair with NaN tilt must match and share a hash, and a sample with just one nonzero angle must print both. One last case should pass distinct values to the longer constructor and read them back through the getters, because a swapped pair compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Value record of one pointer sample: id, uptime, screen and local positions, down state,
- * pressure, type, hover flag, history, scroll delta, scale factor, pan offset and original
- * position. Several fields are longs that encode offsets and are compared and printed through
- * LongOffset helpers, the id through AnimationBuilder2 and the type through PointerType. equals
- * and hashCode cover all thirteen fields, so two samples match only when every field matches.
+ * pressure, type, hover flag, history, scroll delta, scale factor, pan offset, original
+ * position, and the tilt and orientation of a stylus. Several fields are longs that encode
+ * offsets and are compared and printed through LongOffset helpers, the id through
+ * AnimationBuilder2 and the type through PointerType. Tilt and orientation are plain radians,
+ * both 0 for a sample without stylus angles. equals and hashCode cover all fifteen fields, so
+ * two samples match only when every field matches.
  */
 package valvovia;
 
@@ -31,12 +33,32 @@
     public final float scaleGestureFactor;
     public final long panGestureOffset;
     public final long originalEventPosition;
+    /**
+     * Angle in radians between the stylus and the perpendicular to the screen: 0 is upright, and
+     * larger values lean further over. Also 0 when the sample has no stylus angles.
+     */
+    public final float tilt;
+    /**
+     * Direction in radians in which the stylus points, clockwise from the top of the screen. Also
+     * 0 when the sample has no stylus angles.
+     */
+    public final float orientation;
 
     /**
+     * Creates a sample without stylus angles, so tilt and orientation are both 0.
      * Arguments must follow the field order exactly; several are longs, so swapping two offset
      * arguments still compiles.
      */
     public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean isDown, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
+        this(pointerId, uptime, positionOnScreen, position, isDown, pressure, type, activeHover, historical, scrollDelta, scaleGestureFactor, panGestureOffset, originalEventPosition, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a sample with stylus angles. Takes the arguments of the shorter constructor in the
+     * same order, then tilt, then orientation; both are floats, so swapping them still compiles.
+     * The angles are stored as given, without a range check.
+     */
+    public PointerInputEventData(long pointerId, long uptime, long positionOnScreen, long position, boolean isDown, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition, float tilt, float orientation) {
         this.pointerId = pointerId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
@@ -50,6 +72,15 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns radians clockwise from the top of the screen, or 0 without stylus angles.
+     */
+    public final float getOrientation() {
+        return this.orientation;
     }
 
     public final long getOriginalEventPosition() {
@@ -80,6 +111,13 @@
         return this.scrollDelta;
     }
 
+    /**
+     * Returns radians away from the perpendicular to the screen, or 0 without stylus angles.
+     */
+    public final float getTilt() {
+        return this.tilt;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -101,13 +139,15 @@
             return false;
         }
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
-        return AnimationBuilder2.isEqual(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && LongOffset.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && LongOffset.isEqual(this.position, pointerInputEventData.position) && this.isDown == pointerInputEventData.isDown && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && LongOffset.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && LongOffset.isEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && LongOffset.isEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition);
+        return AnimationBuilder2.isEqual(this.pointerId, pointerInputEventData.pointerId) && this.uptime == pointerInputEventData.uptime && LongOffset.isEqual(this.positionOnScreen, pointerInputEventData.positionOnScreen) && LongOffset.isEqual(this.position, pointerInputEventData.position) && this.isDown == pointerInputEventData.isDown && Float.compare(this.pressure, pointerInputEventData.pressure) == 0 && this.type == pointerInputEventData.type && this.activeHover == pointerInputEventData.activeHover && this.historical.equals(pointerInputEventData.historical) && LongOffset.isEqual(this.scrollDelta, pointerInputEventData.scrollDelta) && Float.compare(this.scaleGestureFactor, pointerInputEventData.scaleGestureFactor) == 0 && LongOffset.isEqual(this.panGestureOffset, pointerInputEventData.panGestureOffset) && LongOffset.isEqual(this.originalEventPosition, pointerInputEventData.originalEventPosition) && Float.compare(this.tilt, pointerInputEventData.tilt) == 0 && Float.compare(this.orientation, pointerInputEventData.orientation) == 0;
     }
 
     /**
      * Folds each field in the order equals checks them, starting from Long.hashCode(pointerId)
      * times 31 and passing through hashing helpers with multiplier 31, then adds
-     * originalEventPosition's hash last; any field added to equals must be added here too.
+     * originalEventPosition's hash. The stylus angles are added last, as their Float.hashCode
+     * times 31 and times 961; that is 0 for an angle of 0, so the angles leave the hash of a
+     * sample without them alone. Any field added to equals must be added here too.
      */
     @Override
     public final int hashCode() {
@@ -116,16 +156,23 @@
         int hashWithHover = HashUtils.hashBoolean(StringFormatter.hashInt(this.type, hashWithPressure, 31), 31, this.activeHover);
         int hashWithScroll = StringFormatter.hashLong((this.historical.hashCode() + hashWithHover) * 31, 31, this.scrollDelta);
         int hashWithPan = StringFormatter.hashLong(StringBuilderUtils.hashFloat(this.scaleGestureFactor, hashWithScroll, 31), 31, this.panGestureOffset);
-        return Long.hashCode(this.originalEventPosition) + hashWithPan;
+        int hashWithOriginalPosition = Long.hashCode(this.originalEventPosition) + hashWithPan;
+        int hashWithTilt = hashWithOriginalPosition + Float.hashCode(this.tilt) * 31;
+        return hashWithTilt + Float.hashCode(this.orientation) * 961;
     }
 
     /**
      * Shows the id, the type and each encoded offset through their toStringimpl helpers instead of
-     * as raw long values.
+     * as raw long values. Tilt and orientation come at the end, and only when at least one of them
+     * is not 0.
      */
     @Override
     public final String toString() {
-        return "PointerInputEventData(id=" + AnimationBuilder2.toStringimpl(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + LongOffset.toStringimpl(this.positionOnScreen) + ", position=" + LongOffset.toStringimpl(this.position) + ", down=" + this.isDown + ", pressure=" + this.pressure + ", type=" + PointerType.toStringimpl(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + LongOffset.toStringimpl(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + LongOffset.toStringimpl(this.panGestureOffset) + ", originalEventPosition=" + LongOffset.toStringimpl(this.originalEventPosition) + ")";
+        String stylusAngles = "";
+        if (Float.compare(this.tilt, 0.0f) != 0 || Float.compare(this.orientation, 0.0f) != 0) {
+            stylusAngles = ", tilt=" + this.tilt + ", orientation=" + this.orientation;
+        }
+        return "PointerInputEventData(id=" + AnimationBuilder2.toStringimpl(this.pointerId) + ", uptime=" + this.uptime + ", positionOnScreen=" + LongOffset.toStringimpl(this.positionOnScreen) + ", position=" + LongOffset.toStringimpl(this.position) + ", down=" + this.isDown + ", pressure=" + this.pressure + ", type=" + PointerType.toStringimpl(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + LongOffset.toStringimpl(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + LongOffset.toStringimpl(this.panGestureOffset) + ", originalEventPosition=" + LongOffset.toStringimpl(this.originalEventPosition) + stylusAngles + ")";
     }
 
     public final long getPointerId() {
